The shared cipher comes out of this class uninitialised, so every caller has to fetch the database key, check both for null, choose the mode, supply the IV when decrypting and handle the init exceptions itself. Please let callers ask for the cipher ready to encrypt, or ready to decrypt with a given IV, using the stored key. If the cipher or key is unavailable, or the key or IV is rejected, they should get null, with a rejection logged. Callers that use the cipher and key directly must keep working as they do now.

The class offers two things that are only useful together: a Cipher for AES/CBC/PKCS7 and a SecretKey from the keystore. Nothing here joins them. The comment on the cipher property says outright that each caller initialises it in encrypt or decrypt mode before using it, and the header tells callers to null-check the keystore and the cipher first. So the last step, binding the key to the cipher, is left to whoever holds the instance.

That step is not trivial. A caller needs a non-null cipher, a non-null result from getSecretKey(), the right mode constant, an IvParameterSpec for decryption, and handlers for InvalidKeyException and InvalidAlgorithmParameterException. I know that RealmKeyManager already calls getSecretKey() and unwraps the result with a null-safe let, so at least one caller does the key half by hand. The class owns both halves, so it is the natural place to combine them.

I want two public entry points, initForEncrypt() and initForDecrypt(iv), over one private initCipher(mode, params). A single public function taking a mode and an optional IV would be shorter, but it would accept decrypt mode without an IV, which cannot work for CBC when the key lives in the keystore. With two functions, the decrypting caller has to pass the IV, and the encrypting caller has no IV to pass. Encryption leaves the IV to the provider, and the caller reads it from the returned cipher's iv property, so the documentation has to say that it must be stored for later.

I also considered going further and adding functions that encrypt or decrypt a whole byte array. That would force a decision about how the IV and the encrypted bytes are laid out together, and existing callers have probably settled that already for data on disk. Handing back an initialised Cipher leaves the layout alone, and it still suits callers that wrap the cipher in a stream or call doFinal themselves.

For failures I follow the convention of the class: log the exception and return null. Inside initCipher the cipher is checked first, so a missing cipher ends the call before any key lookup. Then a null from getSecretKey() ends it as well. Neither of those two exits logs anything itself. The header says that a failure to obtain the cipher is logged when it happens, and a second message on every call would add little. Only a rejected key or IV gets a new message, prefixed with initCipher. Unchecked exceptions from the provider are not caught and still reach the caller.

Take decryption with a 16-byte IV and a usable key. Today the caller fetches the key, builds the IvParameterSpec and calls init on cipher itself. Afterwards, initForDecrypt(iv) does all of that and returns the same Cipher object, ready for doFinal. Now take a 12-byte IV, which is too short for the AES block size of 16 bytes. Today the direct init call throws InvalidAlgorithmParameterException into the caller's code. With initForDecrypt the same exception is caught, logged as "initCipher: " followed by the exception, and the result is null.

The sharing needs a clear warning. There is still one Cipher per instance, and both new functions return that very object. If a caller asks for an encrypting cipher and then, before finishing, asks for a decrypting one, the first operation is lost, because the second init resets the object. The same hazard exists today when two callers initialise the property in turn, so this is not a new restriction. Still, a returned value looks more independent than a shared property does, so the comments should say that it is the same object. Creating a new Cipher per call would avoid the problem, but it would depart from the once-per-instance setup that the header describes.

Compatibility is simple. The cipher property keeps its name and type, getSecretKey() is not altered, and the constructor still takes only the logger, so code that builds KeyStoreCipher(logger) compiles as before. The comment on cipher does become inaccurate, since callers no longer have to do the initialisation themselves, and the header should mention the new way to obtain the cipher. Two exception types and IvParameterSpec need imports.

Tests should pin down a round trip on a device or emulator with a key under the expected alias: encrypt some bytes with initForEncrypt(), keep the iv, decrypt with initForDecrypt(iv) and compare. A second case should pass an IV of the wrong length and expect null plus one logged error. A third can check that both functions return null when no key exists. It is also worth asserting that the returned object is the same instance as cipher, because the documentation promises it.

@@ -2,13 +2,16 @@
  * Sets up the Android Keystore and an AES/CBC/PKCS7 cipher once per instance, and looks up the
  * database key stored in the keystore under a fixed alias. Any failure while obtaining the
  * keystore or the cipher is logged and leaves that property null, so callers must null-check both
- * before use.
+ * before use. The cipher can also be requested already initialised with the database key; that
+ * request returns null when the cipher or the key is unavailable or the initialisation fails.
  */
 package app.renralix.patch
 
 import logging.Logger
 import java.io.IOException
 import java.nio.ByteOrder
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -17,6 +20,7 @@
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class KeyStoreCipher(val logger: Logger) {
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * This one Cipher is shared by every caller, and each caller initialises it in encrypt or
-     * decrypt mode before using it.
+     * This one Cipher is shared by every caller. It must be initialised in encrypt or decrypt mode
+     * before use, either by the caller itself or through [initForEncrypt] and [initForDecrypt].
+     * Each initialisation discards whatever operation was still in progress.
      */
     val cipher = try {
         Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -85,4 +90,42 @@
 
         return secretKey
     }
+
+    /**
+     * Initialises the shared [cipher] for encryption with the database key and returns it. The
+     * provider chooses the IV; the caller reads it from the returned cipher and has to keep it,
+     * because [initForDecrypt] needs it again.
+     *
+     * Returns null when the cipher or the key is unavailable, or when the key is rejected.
+     */
+    fun initForEncrypt(): Cipher? = initCipher(Cipher.ENCRYPT_MODE, null)
+
+    /**
+     * Initialises the shared [cipher] for decryption with the database key and returns it. The
+     * [iv] is the one that was in use when the data was encrypted.
+     *
+     * Returns null when the cipher or the key is unavailable, or when the key or IV is rejected.
+     */
+    fun initForDecrypt(iv: ByteArray): Cipher? =
+        initCipher(Cipher.DECRYPT_MODE, IvParameterSpec(iv))
+
+    private fun initCipher(mode: Int, params: IvParameterSpec?): Cipher? {
+        val sharedCipher = cipher ?: return null
+        val secretKey = getSecretKey() ?: return null
+
+        return try {
+            if (params == null) {
+                sharedCipher.init(mode, secretKey)
+            } else {
+                sharedCipher.init(mode, secretKey, params)
+            }
+            sharedCipher
+        } catch (e: InvalidKeyException) {
+            logger.error("initCipher: $e")
+            null
+        } catch (e: InvalidAlgorithmParameterException) {
+            logger.error("initCipher: $e")
+            null
+        }
+    }
 }
